Every mail entry keeps its SMTP, POP3 and IMAP ports as plain text, and any text is accepted. Each caller that needs a number has to parse it itself. The send path does this with a bare integer parse, so a stray space, an empty value or a typo in the configuration ends in a number format failure. A port above 65535 gets through unchecked. There is also no single way to ask which port belongs to the configured receive protocol.

The entry should be able to give each port as a usable number in the valid range, falling back to that protocol's standard port when the text is unusable. It should also give the port that matches its receive protocol, and let configuration code check a port value before storing it. Today's string getters, setters and defaults must keep working unchanged.

The class is a plain holder for one mail account read from configuration. The three port fields `smtpport`, `popport` and `imapport` start as the strings "25", "110" and "143". The setters store whatever string they get, and the class comment says a caller that needs a number has to convert it. The send controller probably does exactly that: it calls `Integer.parseInt(parser.getSmtpport())` and passes the result to the transport connect. The helper that builds entries only checks that the text is non-empty before calling `setImapport` and similar setters. So nothing between the configuration file and the parse guards against bad values.

That leaves a narrow but real gap. A value like " 587 " with surrounding whitespace, or "25a", or an empty string from some other loader throws `NumberFormatException` at send time. That is far from where the bad value came from. A value like "70000" parses fine and only fails later inside the mail library. Every future caller that needs the POP3 or IMAP port as a number would have to repeat the same parse and hit the same problems.

The second gap is protocol selection. The entry holds a `getprotocol` that defaults to "POP3" and can be set to anything, plus separate POP3 and IMAP ports. Nothing maps one to the other, so a receiving component has to work out for itself which port goes with the configured protocol.

I want the entry itself to own this knowledge. I will add numeric accessors next to the existing string getters: `getSmtpportNumber`, `getPopportNumber` and `getImapportNumber`. Each trims the text, parses it as a whole number and accepts it only in the range 1 to 65535. Otherwise it returns the protocol's standard port. I will also add `getGetportNumber`, which picks the IMAP or POP3 port according to `getprotocol`. Finally, a public static `isValidPort` lets configuration code reject or report a bad value before it stores it.

I am deliberately not changing the setters or the string getters. The controller builds its connect call from `getSmtpport()`, and the helper fills entries through `setImapport` and friends. Both must keep getting exactly what they get today. Validating in the setters would also change what is stored and could silently drop a value someone later reads back as text. Keeping the text as given and interpreting it on the numeric read is the least disruptive approach. The setter comment that says nothing parses the value stays true for the setter. I will reword it to point at the numeric accessor that does parse.

Another option is to throw a clear exception from the numeric accessors instead of falling back. I prefer the fallback because these values come from configuration files. The standard port is what the defaults already encode, and an entry whose port text is garbage should still try the conventional port rather than abort the send. To keep such a fallback from going unnoticed, I will log it through `FDEBUG.trace`, the same facility `clone` already uses. Callers that want strictness have `isValidPort`.

The standard numbers now live in three places: the field initialisers, the comment and the new fallbacks. I will introduce public constants `DEFAULT_SMTP_PORT`, `DEFAULT_POP_PORT` and `DEFAULT_IMAP_PORT` and build the field initialisers from them with `String.valueOf`. This yields the same strings "25", "110" and "143", so the defaults a caller sees through `getSmtpport()` stay the same. The private `MIN_PORT` and `MAX_PORT` constants name the range.

Protocol matching in `getGetportNumber` has to be tolerant, because the setter accepts any string. I will trim it and check case-insensitively whether it begins with "IMAP", using `regionMatches(true, 0, "IMAP", 0, 4)`. That way "imap", "IMAP" and "IMAPS" all select the IMAP port, and I avoid locale-dependent upper-casing and a new import. Every other value selects the POP3 port, including null, the default "POP3", "pop3s" and anything unexpected. That matches the class default, since POP3 is the receive protocol when nothing else is set.

The parsing itself sits in one private `toPort` that returns -1 for anything unusable. The cases are null, empty after trimming, not parseable by `Integer.parseInt`, or outside the range. `parsePort` turns -1 into the fallback plus a trace line, and `isValidPort` only compares with -1. This keeps the rules identical between the check and the accessors. A configuration check that says "valid" therefore guarantees the accessor returns that very number. One quirk I accept: `Integer.parseInt` allows a leading plus sign, so "+25" counts as 25. That is harmless.

Here is an example. With `smtpport` set to " 587 ", today's send path calls `Integer.parseInt(" 587 ")` and gets a `NumberFormatException`. With the new accessor, `getSmtpportNumber()` returns 587, `isValidPort(" 587 ")` is true, and `getSmtpport()` still returns " 587 " exactly as stored. With `smtpport` set to "70000", the parse today yields 70000. Under the new accessor that is out of range, so `getSmtpportNumber()` returns 25 and traces the fallback, and `isValidPort("70000")` is false.

A second example is protocol selection. With `getprotocol` set to "imap" and `imapport` set to "993", `getGetportNumber()` returns 993. With the default "POP3" and the default `popport`, it returns 110. If `getprotocol` were null after a careless `setGetprotocol(null)`, it returns the POP3 port rather than failing.

The existing send path is not switched over here. The controller keeps its own parse until someone moves it to `getSmtpportNumber()`, and that is a separate step. This also keeps the change observable only through the new members, so what callers get today stays the same. `clone` needs no change because the new state is all static. The class header comment must be updated, since it now says callers have to convert ports themselves. The port field comment is reworded to mention the constants and the numeric accessors.

Tests should pin down a few things. The string defaults are still "25", "110" and "143". Trimmed numbers parse, and the bounds hold: 1 and 65535 are accepted, 0 and 65536 fall back. Empty, null and non-numeric text fall back to each protocol's own default rather than a shared one. `isValidPort` agrees with the accessors on all of these. `getGetportNumber` chooses IMAP for "imap", " IMAPS " and "IMAP". It chooses POP3 for "POP3", "pop3s", null and an unrelated string such as "x".

@@ -2,7 +2,9 @@
  * Holds one mail account entry from configuration: protocols, servers, ports, credentials, address
  * fields, a retry count and a default flag, each with a getter and setter, plus a shallow clone.
  * FMailSet stores these entries and returns the first one flagged as default. Ports are kept as
- * strings, so a caller that needs a number has to convert them.
+ * strings exactly as read from configuration; numeric accessors parse them, check the port range
+ * and fall back to the standard port of the protocol when the text is not a usable port number.
+ * A further accessor picks the port that matches the configured get protocol.
  */
 package com.quavizo.mable.fbo.parsers.configuration.component;
 
@@ -13,6 +15,19 @@
 import java.io.Serializable;
 
 public class FMailParser implements FNameInterface, Serializable, Cloneable, FCloneInterface {
+
+    /**
+     * Standard ports, used as field defaults and as the fallback when a configured port is
+     * missing or not a usable number.
+     */
+    public static final int DEFAULT_SMTP_PORT = 25;
+    public static final int DEFAULT_POP_PORT = 110;
+    public static final int DEFAULT_IMAP_PORT = 143;
+    /**
+     * Range of port numbers accepted by the numeric accessors.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Defaults to "SMTP", and the get protocol below to "POP3". The setters replace them with any
@@ -33,12 +48,13 @@
     private String password;
     private String signature;
     /**
-     * Ports default to the standard numbers for SMTP 25, POP3 110 and IMAP 143, held as text. A
-     * setter can store any string here, including one that is not a number.
-     */
-    private String smtpport = "25";
-    private String popport = "110";
-    private String imapport = "143";
+     * Ports default to the standard numbers for SMTP 25, POP3 110 and IMAP 143, held as text and
+     * built from the DEFAULT_ constants. A setter can store any string here, including one that is
+     * not a number; the numeric accessors turn such a value back into the standard port.
+     */
+    private String smtpport = String.valueOf(DEFAULT_SMTP_PORT);
+    private String popport = String.valueOf(DEFAULT_POP_PORT);
+    private String imapport = String.valueOf(DEFAULT_IMAP_PORT);
     private String name;
     /**
      * Defaults to 3; setAttempts accepts any int, including zero or a negative value, without
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Stored as given; nothing here parses or validates the value.
+     * Stored as given; the setter neither parses nor validates the value. getSmtpportNumber does
+     * both when the port is read as a number.
      */
     public void setSmtpport(String value) {
         this.smtpport = value;
@@ -187,6 +204,31 @@
         return this.imapport;
     }
 
+    /**
+     * SMTP port as a number. Surrounding whitespace is ignored; a value that is missing, not a
+     * whole number or outside 1 to 65535 gives DEFAULT_SMTP_PORT instead of an exception, so a
+     * bad configuration entry still leads to an attempt on the standard port.
+     */
+    public int getSmtpportNumber() {
+        return parsePort(this.smtpport, DEFAULT_SMTP_PORT);
+    }
+
+    /**
+     * POP3 port as a number, with the same rules as getSmtpportNumber and DEFAULT_POP_PORT as
+     * fallback.
+     */
+    public int getPopportNumber() {
+        return parsePort(this.popport, DEFAULT_POP_PORT);
+    }
+
+    /**
+     * IMAP port as a number, with the same rules as getSmtpportNumber and DEFAULT_IMAP_PORT as
+     * fallback.
+     */
+    public int getImapportNumber() {
+        return parsePort(this.imapport, DEFAULT_IMAP_PORT);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -198,4 +240,61 @@
     public boolean isDefaultConnection() {
         return this.defaultConnection;
     }
+
+    /**
+     * Port for the configured get protocol. A protocol name starting with "IMAP", in any case and
+     * ignoring surrounding whitespace, selects the IMAP port; every other value, including null
+     * and the default "POP3", selects the POP3 port. The result follows the rules of the numeric
+     * port accessors.
+     */
+    public int getGetportNumber() {
+        String protocol = this.getprotocol;
+        if (protocol != null && protocol.trim().regionMatches(true, 0, "IMAP", 0, 4)) {
+            return getImapportNumber();
+        }
+        return getPopportNumber();
+    }
+
+    /**
+     * True when the text, after trimming, is a whole number from 1 to 65535, that is, when the
+     * numeric accessors would use it rather than fall back to a standard port.
+     */
+    public static boolean isValidPort(String value) {
+        return toPort(value) != -1;
+    }
+
+    /**
+     * Parsed port, or the fallback when the text is not a usable port number.
+     */
+    private static int parsePort(String value, int fallback) {
+        int port = toPort(value);
+        if (port == -1) {
+            FDEBUG.trace("FMailParser: parsePort: unusable port '" + value + "', using " + fallback);
+            return fallback;
+        }
+        return port;
+    }
+
+    /**
+     * Parsed port in range, or -1 for null, empty, non-numeric or out-of-range text.
+     */
+    private static int toPort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
 }
